When a transition's epicenter is set from a view, the view's screen bounds are read right away, at setup time. Setup often runs before the view has been laid out or has reached its final place, for example the views of a fragment that is just coming in. The transition then radiates from an empty or stale rectangle, often the top-left corner.

The epicenter should come from where the view actually is when the transition starts. If the view cannot be measured by then, because it is detached or has no size, the bounds taken at setup should still be used.

Today `setEpicenterToView` does all its work at once. It makes a fresh `Rect`, fills it with `getBoundsOnScreen(rect, view)`, and hands it to `setEpicenterCallback` inside an `EpicenterRectCallback`. That callback probably just returns the rect it was given. So the epicenter is whatever the view's screen bounds were at the moment the fragment machinery set up the transition, and nothing updates it later.

That timing is the weak point. Epicenters are set while the fragment transaction is being prepared. Views of an entering fragment are often not measured or positioned yet at that point. A view that has not been through layout has zero width and height. Its on-screen location is probably the origin, or wherever its parent happens to be. The stored rect is then empty or wrong.

The framework queries the epicenter much later, when the visibility transitions build their animators, and by then the view is in its final place. Nothing in the current lines refreshes the rect, so an explode- or slide-style transition centres on the stale value.

A concrete case shows the gap. Suppose the view is unmeasured at setup, so the captured rect is probably (0, 0, 0, 0). By the time the transition runs, the view sits at left 100, top 200 with a size of 300 by 400. Under the present lines the transition asks for its epicenter and gets (0, 0, 0, 0), so it radiates from the top-left corner. What is wanted is (100, 200, 400, 600), the rectangle the view actually occupies when the animation starts.

The code already contains another route to a deferred epicenter. `setEpicenterToRect` accepts a `Rect` that the caller presumably fills in later, once the shared element has been located. I do not want to push the view case onto that route. It would mean callers of `setEpicenterToView` have to track the view themselves and remember to fill in a rect at the right moment. That spreads the timing problem to every caller, when this class is the place that knows it is dealing with a live `View`.

So the fix belongs in the callback. I will add a small `Transition.EpicenterCallback` subclass that holds the view and works out its bounds inside `onGetEpicenter`, the moment the framework actually needs them. `setEpicenterToView` keeps its signature, its null check and its cast. It still takes a snapshot with `getBoundsOnScreen` at setup, but it installs the new callback instead of `EpicenterRectCallback`.

`setEpicenterToRect` stays exactly as it is. It keeps using `EpicenterRectCallback`, because the rect passed in already carries the caller's own deferral.

The snapshot is still worth taking, because the view may be unusable by query time. Exiting views are a good example: they may be detached or hidden before the animators are built. Their live bounds would then be meaningless, and the value from setup is the best guess available.

I will treat a view as measurable only when `isAttachedToWindow()` is true and both `getWidth()` and `getHeight()` are above zero. Even then, if `getBoundsOnScreen` produces an empty rect, I keep the snapshot instead of overwriting it with nothing. When the view is never measurable, the callback returns exactly the rect the present code would have produced. That case behaves as it does today.

Consistency within one run needs care. When a `TransitionSet` receives an epicenter callback, it probably passes the same callback object to each child. Each visibility child then asks for the epicenter while creating its animators. If I re-measured on every call, children could in principle see different values, for instance if one of them had already started moving the view.

To avoid that, the callback latches. The first time it measures successfully, it stores the bounds and marks itself resolved. Every later query returns those same bounds.

Each call hands out a fresh copy of the stored rect rather than the internal instance. Any transition that adjusts the rect it receives cannot then corrupt what its siblings see.

The callback needs `getBoundsOnScreen`, which comes from the superclass. I make it a non-static inner class so that the unqualified call resolves whether that helper is a static or an instance member. The measurability check needs no outer state, so it can be a private static helper on the outer class. No new imports are needed: `Rect`, `View` and `Transition` are already imported, and `Transition.EpicenterCallback` is reached through `Transition`.

There are edge cases to weigh. The callback now keeps a reference to the view for as long as the transition lives. Transitions are probably cloned per fragment operation through `cloneTransition` before the epicenter is set, so that lifetime is short and tied to the operation. I accept it.

A transition that is started, cancelled and started again will keep the first resolved epicenter because of the latch. That matches today, where the epicenter never changes after setup anyway. A null view is still ignored exactly as before, so an earlier epicenter on the transition is left alone.

Nothing else in the file depends on the epicenter, so no other method changes. The program's one other use of this class simply constructs it in `ViewUtils`, and that still compiles and behaves the same.

A test should pin down three cases. In the first, the view is unmeasured at setup and laid out later: the epicenter returned at query time must equal the view's laid-out screen bounds, not the setup snapshot. In the second, the view is detached or has zero size when queried: the epicenter must equal the setup snapshot. In the third, the view moves after the first query: a second query must still return the first resolved bounds, and mutating a returned rect must not change what the next query returns.

@@ -106,8 +106,9 @@
         if (view != null) {
             Transition transition = (Transition) transitionObj;
             Rect rect = new Rect();
+            // snapshot now so there is a fallback if the view is gone or unmeasured when the transition starts
             getBoundsOnScreen(rect, view);
-            transition.setEpicenterCallback(new EpicenterRectCallback(0, rect));
+            transition.setEpicenterCallback(new ViewEpicenterCallback(view, rect));
         }
     }
 
@@ -186,4 +187,36 @@
             }
         }
     }
+
+    private static boolean isMeasurable(View view) {
+        return view.isAttachedToWindow() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    // Resolves the epicenter from the view's on-screen bounds when the transition asks for it,
+    // so views that are laid out after setup are honoured. Falls back to the bounds captured at
+    // setup if the view cannot be measured by then. Once resolved, the value is kept so that all
+    // transitions sharing this callback agree on the same epicenter.
+    private final class ViewEpicenterCallback extends Transition.EpicenterCallback {
+        private final View view;
+        private final Rect epicenter;
+        private final Rect scratch = new Rect();
+        private boolean resolved;
+
+        ViewEpicenterCallback(View view, Rect initialBounds) {
+            this.view = view;
+            this.epicenter = new Rect(initialBounds);
+        }
+
+        @Override
+        public Rect onGetEpicenter(Transition transition) {
+            if (!resolved && isMeasurable(view)) {
+                getBoundsOnScreen(scratch, view);
+                if (!scratch.isEmpty()) {
+                    epicenter.set(scratch);
+                    resolved = true;
+                }
+            }
+            return new Rect(epicenter);
+        }
+    }
 }
